The base database class still carries early-Java habits: shutdown walks an untyped list with a cursor and casts, the instance-name checks advance an index by hand as a side effect of reading a character, and the version checks go through an inverted flag and two branches that return the same value. Simple rules are hard to see and easy to break. Make this code state its rules directly. Nothing may change for callers: same table names, same quoting, same exceptions and message texts, same shutdown order, and databases registered during shutdown still reached.

I start with what this code has to decide, because each decision is small. It closes and then notifies every database, it decides whether an instance name needs quoting, it builds a table name, and it compares a stored tables version with the supported one. None of that is complicated, yet in each place I have to simulate the code before I can state the rule. The cause is the idiom rather than the logic, so I want to replace the idiom and leave every result where it is.

The list of databases is a raw Vector. Because it has no element type, shutdown has to cast each element to Db, and the compiler would accept any object put into the list. Giving the Vector the element type Db removes both casts and moves that guarantee to compile time. The field is private, so the changed declaration cannot affect code outside the class.

I keep Vector itself rather than moving to ArrayList. Its individual operations are synchronized, and databases are probably registered from whatever thread constructs them. Swapping the collection would quietly drop that protection, which has nothing to do with readability. The type parameter gives me what I need without touching how the list behaves when two threads meet.

Shutdown makes two passes. Each reuses the same two outer variables, databases and db, which are reset between the passes, and db is assigned null only to be overwritten on the next turn. The obvious modern form is a for-each loop, but that is not equivalent here. The Enumeration of a Vector tolerates elements being appended during the walk and goes on to visit them, while the iterator behind a for-each loop throws ConcurrentModificationException once it sees the list has changed.

That matters because closing one database could conceivably construct another. An exception of that kind is not an EGeneralException, so the catch would not absorb it and the remaining databases would be left unclosed. Copying the list first would avoid the exception but would miss the late arrival in the first pass. An index loop that reads size() on every turn keeps the present behaviour exactly, and I leave a comment saying why, so nobody tidies it into a for-each later.

Take a list holding A and B, where closing A registers C. Under the present lines the first pass closes A, B and C, and the second calls onShutdown on A, B and C. With the index loop, size() is 2 before A closes and 3 afterwards, so the first pass again covers A, B and C, and the second does too. If B.close() throws an EGeneralException, it is still swallowed and C is still closed.

The check for characters above 127 uses a while loop whose index moves inside the charAt call. Nothing in it needs the position, only the character, so a for-each over toCharArray() says all there is to say. A String cannot change underneath the loop, so the concern I have about the database list does not arise. The comparison with 127 stays as it is, so character 127 itself still does not force quoting through this check.

The check for special names is the one I consider truly hazardous to maintain. It also increments the index while reading, and then tests i == 1 to mean the first character. Anyone who moves the increment to its usual place without adjusting that test changes which names get quoted, and therefore which table names are produced. The leading-underscore rule is not really part of the scan at all, so I state it before the loop with startsWith.

With that rule out of the way, the loop has one condition left: a character that is neither an underscore nor a letter or digit makes the name special. Checking the underscore up front can alter the order in which reasons are discovered, but the method returns only a boolean, so the order is not observable. The short comment claiming that only digits and letters are allowed is also inaccurate, since a later underscore passes, so I word it to match the rule.

Two names show the equivalence. For "_b", the present code reads the underscore, has i equal to 1, and returns true; the new code returns true from startsWith. For "b_1", the present code accepts the letter, meets the underscore with i equal to 2 and continues, accepts the digit and returns false. The new code finds no leading underscore, lets all three characters through and also returns false. An empty name gives false both ways, and "a-b" gives true because of the hyphen.

The table-name helper wraps an already built string in new String, stores it, and then upper-cases it. The copy serves no purpose. I return the upper-cased concatenation directly and let the unquoted case follow the if, without an else. A quoted "_b" with "Msgs" still gives the name _BMSGS inside double quotes, and an unquoted "b1" with "Msgs" still gives b1Msgs with its case kept. I deliberately leave toUpperCase() without a locale argument, because changing that could change names that exist in a database.

checkDBVersion begins by assuming a mismatch, clears the flag when the versions are equal, and then tests the flag. The flag is simply the comparison written backwards, so I test for inequality directly and throw inside that if. If the stored version is 5 and the supported one is 5, both forms return normally; if the stored one is 4, both throw the same EDatabaseException. The message expression stays untouched.

checkUpgrade has an equal branch and an upgradable branch that both return the stored version, followed by an else that throws. I turn it into one guard for the only case that differs: not equal and not upgradable. Using && means isUpgradable is still asked only when the versions differ, which matters if a subclass overrides it. With 5 supported, a stored 5 returns 5, a stored 4 that is upgradable returns 4, and a stored 4 that is not upgradable throws. The comment about what the caller does with the result stays beside the return.

Tests should pin the behaviour and not the shape. I would cover the names "_b", "b_1", "a-b", a name with a character above 127, and the empty name, each through the resulting table name. For versions I would cover equal, upgradable and rejected, including that isUpgradable is not consulted on equality. For shutdown I would check that all closes precede all notifications, that a failing close does not stop the rest, and that a database registered mid-shutdown is reached. The typed list and the for-each loops need Java 5 or later, so the configured source level still has to be checked, though it is probably well past that.

@@ -1,6 +1,5 @@
 package progress.message.db;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import progress.message.client.EGeneralException;
@@ -19,7 +18,7 @@
     public static int    getMaxNameLength()          { return DB_MAX_TABLE_NAME_LENGTH; }
 
      /* Keeps all dbs in one place; all of them are notified on shutdown */
-    static private Vector m_DatabaseList = new Vector();
+    static private Vector<Db> m_DatabaseList = new Vector<Db>();
     private static boolean     LOCAL_DEBUG = false;
 
     private String              m_instanceName;
@@ -97,17 +96,13 @@
     {
         if( m_instanceNameQuoted )
         {
-            String  s = new String("\"" + m_instanceName + baseName + "\"");
-
-            return s.toUpperCase();
-        }
-        else
-        {
-            // Query users prefer not surrounding names with quotes
-            // But, the qutoes need to be added only if the name
-            //  contains an Invalid characters or non alpha-numeric ones
-            return m_instanceName + baseName;
-        }
+            return ("\"" + m_instanceName + baseName + "\"").toUpperCase();
+        }
+
+        // Query users prefer not surrounding names with quotes
+        // But, the quotes need to be added only if the name
+        //  contains an Invalid characters or non alpha-numeric ones
+        return m_instanceName + baseName;
     }
 
     public String getBrokerName()
@@ -205,16 +200,11 @@
      */
     public void checkDBVersion() throws EDatabaseException
     {
-        boolean version_mismatch = true;
-        DBVersionInfo vers = getDBVersionInfo();
+        final DBVersionInfo vers = getDBVersionInfo();
 
         // Only the absolute tables version has to match; major, minor and build numbers are
         // ignored.
-        if (vers.m_abs_tables_version_in_database == getLatestSupportedDbVersion() ) {
-            version_mismatch = false;
-        }
-
-        if( version_mismatch ) {
+        if( vers.m_abs_tables_version_in_database != getLatestSupportedDbVersion() ) {
             throw new EDatabaseException(prAccessor.getString("STR003") +
                                          m_ident +
                                          prAccessor.getString("STR004") +
@@ -235,17 +225,10 @@
                    + " broker dbversion= " + getLatestSupportedDbVersion() );
         }
 
-        // An equal version and an upgradable version both return the stored value. The caller
-        // compares it with getLatestSupportedDbVersion to decide whether to run an upgrade.
-        if (vers.m_abs_tables_version_in_database == getLatestSupportedDbVersion() ) {
-            // same version. no need to run upgrade script
-            return vers.m_abs_tables_version_in_database;
-        }
-        else if( isUpgradable( vers.m_abs_tables_version_in_database) ) {
-            // upgradable version
-            return vers.m_abs_tables_version_in_database;
-        }
-        else {
+        final int storedVersion = vers.m_abs_tables_version_in_database;
+
+        // isUpgradable is only asked when the versions differ.
+        if( storedVersion != getLatestSupportedDbVersion() && !isUpgradable( storedVersion ) ) {
             throw new EDatabaseException( prAccessor.getString("CANT_UPGRADE") +
                                           m_ident +
                                           prAccessor.getString("STR004") +
@@ -253,6 +236,10 @@
                                           prAccessor.getString("STR005") +
                                           SessionConfig.RELEASE_NAME + " (" + prAccessor.getString("BUILD") + DATABASE_BUILD_NUMBER + ").");
         }
+
+        // An equal version and an upgradable version both return the stored value. The caller
+        // compares it with getLatestSupportedDbVersion to decide whether to run an upgrade.
+        return storedVersion;
     }
 
      /** 
@@ -264,32 +251,29 @@
         if (LOCAL_DEBUG)
             class_debug("Database", "Shutting down database...");
 
+        // Both passes go by index and read the size on every turn, so a Db that is registered
+        // while the others shut down is still reached. A for-each loop would throw a
+        // ConcurrentModificationException in that case.
+
         // First pass: every registered Db is closed before any onShutdown call in the second pass.
-        Enumeration databases = m_DatabaseList.elements();
-        Db db = null;
-
-        while (databases.hasMoreElements())
-        {
-            db = (Db) databases.nextElement();
+        for (int i = 0; i < m_DatabaseList.size(); i++)
+        {
             // An EGeneralException (EDatabaseException included) from one Db is ignored so the
             // rest still close. Any other exception propagates and ends the loop.
             try
             {
-                db.close();
+                m_DatabaseList.get(i).close();
             }
             catch (EGeneralException ignore)
             {}
         }
 
-        databases = m_DatabaseList.elements();
-        db = null;
-
-        while (databases.hasMoreElements())
-        {
-            db = (Db) databases.nextElement();
+        // Second pass: every registered Db is notified, with the same handling of exceptions.
+        for (int i = 0; i < m_DatabaseList.size(); i++)
+        {
             try
             {
-                db.onShutdown();
+                m_DatabaseList.get(i).onShutdown();
             }
             catch (EGeneralException ignore)
             {}
@@ -297,9 +281,7 @@
     }
 
     private boolean isInstanceIntl(){
-        int i = 0;
-        while( i < m_instanceName.length() ){
-        	char ch = m_instanceName.charAt(i++);
+        for( char ch : m_instanceName.toCharArray() ){
             // Any character above 127 forces quoting.
             if ( ch > 127){
                 return true;
@@ -312,27 +294,19 @@
     {
     // Returns 'true' if this String representing the Db instance is a
     //  special identifier such that it must be escaped/quoted.
-    // Only digits and letters allowed
-        int i = 0;
-        while( i< m_instanceName.length() )
-        {
-            char ch = m_instanceName.charAt(i++);
-
-            // some db's are real sensitive about names beginning with underscores
-            //  if they do, this will return true
-            if( ch == '_' )
-            {
-                // i has already been incremented, so i == 1 means the first character. A leading
-                // underscore forces quoting; underscores elsewhere do not.
-                if( i == 1 )
-                    return true;
-
-                continue;
-            }
-
+    // Only digits, letters and underscores after the first character allowed
+
+        // some db's are real sensitive about names beginning with underscores
+        //  if they do, this will return true
+        if( m_instanceName.startsWith("_") )
+            return true;
+
+        for( char ch : m_instanceName.toCharArray() )
+        {
+            // Underscores that get this far are not leading ones and do not force quoting.
             // isLetterOrDigit also accepts non-ASCII letters, but those are already caught by
             // isInstanceIntl.
-            if (!Character.isLetterOrDigit(ch))
+            if( ch != '_' && !Character.isLetterOrDigit(ch) )
                 return true;
         }
 
